A screen that gates its next transition on an interstitial can get stuck or misfire. A second tap before the ad covers the screen asks for the ad again. That can release the first transition while the ad is still coming up. If the ad never reports back, the caller waits forever. A callback that arrives after the screen is destroyed still starts the next screen. Transitions should be robust. Only one waits at a time. The caller goes on if the ad does not appear within a few seconds, or once the screen is back after the ad. Nothing fires after destruction.

Today showInterstitialForTransition reads the stored date of the last interstitial and compares the elapsed time with seconds * 1000L. When too little time has passed, it calls listener.onAdEvent(1) at once. Otherwise it stores the listener in transitionListener and calls showInterstitial. The listener is released only through endTransition, and only the manager callbacks call that: onNotReady, onDismissed and onShowFailed. The screens that use this pass themselves as the listener, with 180 seconds. On event 1 they go to the next screen through startNextActivity, which finishes the current one.

The first weakness is repeat requests. Nothing stops a second call while a transition is already waiting. Take a last ad shown an hour ago and 180 seconds. The first tap stores the listener and calls show. A second tap that lands before the ad covers the screen passes the interval check again, stores the listener again and calls show a second time. If the manager rejects that second show, which is plausible for an ad already being presented, onShowFailed runs endTransition. The listener then gets event 1 while the first ad is appearing, and the screen moves on underneath it. The later dismissal finds a null field and does nothing, so the user sees the ad over the wrong screen.

The second weakness is that the wait has no bound. The comment in onNotReady promises that every way the ad can end lets the caller move on. That holds only if one of the callbacks actually arrives. If show returns without any callback, transitionListener stays set forever and the user taps a button that never does anything. A bounded wait for the ad to appear closes that hole. It must not cut short an ad that is already on screen, because the user is legitimately looking at it.

The third weakness is the end of the screen's life. If the screen is destroyed while a transition waits, a late dismissal still calls the listener. The listener then starts an activity from a finished one. After onDestroy, nothing should be delivered.

I also want a fallback for a dismissal callback that is late or never comes after the ad really was shown. The interstitial probably runs as its own full-screen activity, so this screen's onResume after the ad has been on screen is good evidence that the ad is gone. Ending the transition there is safe because endTransition already clears the field before calling out. Whichever of onResume and onDismissed comes second finds null and does nothing.

For repeat requests I drop the second call when transitionListener is non-null. I considered replacing the stored listener and skipping show. Both screens pass themselves each time, so the outcome would be identical. Replacing would also quietly discard a different caller's listener, which seems worse than ignoring the newer request. The waiting listener still gets exactly one event 1. Dropping the call is also simpler to reason about. The check comes before the interval test, so while something waits, even a request that would otherwise get event 1 at once is ignored. That is intended: the waiting transition will deliver event 1 anyway.

For the bound I use a Handler on the main looper and a Runnable that calls endTransition, with a fixed five second limit in a constant. The timeout is posted before showInterstitial is called. The order matters, because show may call back synchronously with onNotReady. endTransition removes the callback first thing, so a synchronous release leaves no timeout behind. The field is also stored before show, as before.

onShown keeps recording the date first, because the interval still runs from when the ad appeared. If a transition is waiting, onShown then removes the timeout and sets a flag saying the ad is on screen. From that point only dismissal, failure or the resume fallback ends the wait. If the ad appears after the timeout has already released the caller, onShown still records the date. It finds no waiting listener, so it sets no flag, and a late dismissal finds null as well. The ad may then sit over whatever screen the caller opened, which is the price of not stranding the user.

endTransition becomes the single place that tears the wait down. It removes the timeout, clears the shown flag, clears the field and then calls the listener, but only if the screen is not destroyed. onDestroy sets the destroyed flag, removes the timeout and clears the listener and flag before calling super. showInterstitialForTransition returns at once on a destroyed screen, so no event is delivered there either. onResume calls super first, then ends the transition only when the shown flag is set. On a screen's first resume the flag is false and nothing happens. The direct showInterstitial call one screen makes in onCreate never stores a listener and so never sets the flag.

Two examples. With 180 seconds and a last show 60 seconds ago, 60000 < 180000, so event 1 fires at once and no ad is shown, exactly as now, provided nothing is waiting. With the last show an hour ago and a show that produces no callback, the present code leaves the listener stored indefinitely. The new code calls endTransition when the 5000 ms timeout runs, and the caller gets event 1 once. In the double-tap case with a failing second show, the present code fires event 1 early. The new code ignores the second tap, and event 1 comes once, from the real dismissal.

Callers notice a few differences. A repeat request while one waits gets no event of its own. Event 1 can now come from the timeout or from onResume. No event comes after onDestroy. Subclasses that override onResume or onDestroy already have to call super on Android, so the new hooks run for them. showInterstitial keeps its behaviour and its comment stays true. I also need to correct the file's header comment and the onNotReady comment, which describe the release paths and would otherwise be incomplete.

I assume the manager's callbacks arrive on the main thread, which is probably so for an ad SDK wrapper. The Handler and the plain boolean fields rely on that, as the existing field handling already does. The only new imports are Handler and Looper from the platform.

A test should cover several cases. A second showInterstitialForTransition while one waits must not call show again and must not fire event 1. A show with no callback must fire event 1 exactly once after the timeout. onShown must cancel the timeout. onResume after onShown must fire event 1 once, and a following onDismissed must fire nothing. Nothing must be delivered after onDestroy, and the interval check must still fire event 1 at once when nothing waits.

@@ -3,8 +3,11 @@
  * interstitial whose callbacks release a waiting transition listener, a banner added into a frame,
  * and a Bundle of values that startNextActivity hands to the next screen.
  * showInterstitialForTransition reads the stored time of the last shown interstitial to choose
- * between showing one and letting the caller go on at once. The InterstitialAdManager callbacks
- * record that time in onShown and release the waiting listener on dismissal or failure.
+ * between showing one and letting the caller go on at once. Only one transition waits at a time;
+ * a request made while one waits is dropped. The InterstitialAdManager callbacks record that time
+ * in onShown and release the waiting listener on dismissal or failure. The listener is also
+ * released when the ad has not appeared within a few seconds, or when this screen resumes after
+ * the ad was on screen, and it is never called after onDestroy.
  * loadInterstitial must run before any show call, and onCreate before any preference call.
  */
 package app.colors;
@@ -14,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import java.util.Date;
@@ -35,6 +40,11 @@
      * When the last interstitial was shown, kept in the preferences.
      */
     private static final String KEY_LAST_INTERSTITIAL = "LAST_INTERSTITIAL_SHOWN";
+    /**
+     * How long a transition waits for the interstitial to appear before the caller goes on
+     * without it.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
 
     /**
      * Collects values across putActivityData calls; a repeated key keeps the last value, and the
@@ -47,11 +57,55 @@
      * Waits for the interstitial shown by showInterstitialForTransition to go away.
      */
     private AdManager.Listener transitionListener;
+    /**
+     * Runs the show timeout on the main thread, where the ad callbacks arrive.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the waiting listener when the interstitial has not appeared in time.
+     */
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endTransition();
+        }
+    };
+    /**
+     * Set once the interstitial of a waiting transition is on screen; from then on the timeout no
+     * longer applies.
+     */
+    private boolean transitionAdShown;
+    /**
+     * Set in onDestroy; no listener is called afterwards.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefsStore = new PrefsStore(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interstitial probably covers this screen while it is up, so coming back after it was
+        // shown means it has gone, even if the dismissal callback is late or missing. A dismissal
+        // that still arrives finds no listener and does nothing.
+        if (transitionAdShown) {
+            endTransition();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A transition still waiting here would otherwise start a screen from a finished one once
+        // the ad ends; its timeout is dropped with it.
+        destroyed = true;
+        transitionHandler.removeCallbacks(showTimeout);
+        transitionListener = null;
+        transitionAdShown = false;
+        super.onDestroy();
     }
 
     @Override
@@ -71,8 +125,8 @@
         interstitialAdManager = new InterstitialAdManager(activity, new InterstitialAdManager.InterstitialListener() {
             @Override
             public void onNotReady(int errorcode) {
-                // Not ready, dismissed and show failure all release a waiting transition, so every
-                // way the ad can end lets the caller move on.
+                // Not ready, dismissed and show failure all release a waiting transition, and so do
+                // the show timeout and onResume, so every way the ad can end lets the caller move on.
                 endTransition();
             }
 
@@ -86,6 +140,12 @@
                 // Storing the time on show makes the interval run from when the ad appeared, not
                 // from when it closed.
                 prefsStore.putDate(KEY_LAST_INTERSTITIAL, new Date());
+                // The ad is on screen, so the wait is no longer for it to appear but for it to go.
+                // An ad that appears after the timeout finds no listener and changes nothing else.
+                if (transitionListener != null) {
+                    transitionAdShown = true;
+                    transitionHandler.removeCallbacks(showTimeout);
+                }
             }
 
             @Override
@@ -110,10 +170,22 @@
 
     /**
      * Shows the interstitial when at least the given seconds have passed since the last one, and
-     * tells the listener event 1 once it is gone; otherwise tells it at once.
+     * tells the listener event 1 once it is gone, or once it has failed to appear within
+     * SHOW_TIMEOUT_MS; otherwise tells it at once. A call made while a transition waits, or after
+     * onDestroy, is ignored and gets no event.
      */
     @Override
     public void showInterstitialForTransition(AdManager.Listener listener, int seconds) {
+        if (destroyed) {
+            return;
+        }
+        if (transitionListener != null) {
+            // A transition already waits on the interstitial, for example after a second tap before
+            // the ad covers the screen. Showing again could fail and release the waiting listener
+            // while the ad is coming up, so this request is dropped; the waiting listener still
+            // gets event 1 once.
+            return;
+        }
         // The epoch default stands for an interstitial never shown.
         Date lastShown = prefsStore.getDate(KEY_LAST_INTERSTITIAL, new Date(0));
         // The product is computed in long. With 180 seconds and a last show 60 s ago, 60000 <
@@ -123,16 +195,22 @@
             return;
         }
         // Stored before show, so a callback that arrives during show still finds the listener.
+        // The timeout is posted before show as well, so a release during show removes it again.
         transitionListener = listener;
+        transitionAdShown = false;
+        transitionHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
         showInterstitial();
     }
 
     private void endTransition() {
         // The field is cleared before calling out, so a second end callback, or a listener that
-        // starts a new transition, fires event 1 only once per stored listener.
+        // starts a new transition, fires event 1 only once per stored listener. The timeout and the
+        // shown flag belong to the ended transition and go with it.
+        transitionHandler.removeCallbacks(showTimeout);
+        transitionAdShown = false;
         AdManager.Listener listener = transitionListener;
         transitionListener = null;
-        if (listener != null) {
+        if (listener != null && !destroyed) {
             listener.onAdEvent(1);
         }
     }
